Registering the modules is all or nothing today: every call to register walks through the whole list of bootstraps, even when the caller needs only the basic modules or the account modules. A caller that sets up a repository for a narrower purpose should be able to have registration end at a few sensible points in the existing order, always keeping everything that comes earlier. A registry created the way it is now must still register everything in the same order. Leaving the end point null should be rejected when the registry is created.

The register method is one straight run of static calls. It begins with ImageLoaderModuleBootstrap, ends with ffiModuleBootstrap, and hands the same hmfRepository to each. Nothing in it is conditional, and the class has no state or constructor that would let anyone ask for less. Whoever creates a BootstrapRegistry and calls register gets every module, or gets an exception partway through.

That is fine for a process that uses the whole application, but wasteful for one that needs only the early part. A caller that wants the account modules still pays for everything after PageReplaceModuleBootstrap. It is also exposed to failures there: an exception from a later bootstrap reaches a caller that had no interest in that module. The only way round this now is to copy the leading calls somewhere else, and then there are two lists to keep in step.

The first question is what shape the choice should take. A set of modules to leave out looks flexible, but the comment on register points against it. It tells the maintainer to place a new call after the ones it relies on, so position in the list carries dependency information that is written down nowhere else. Dropping something from the middle could leave a later bootstrap without what it needs, and nothing in this class could detect that.

Ending early does not have that problem. If each call comes after whatever it relies on, any leading part of the sequence is complete in itself. So I offer a last stage rather than a filter. The stages are cumulative: ACCOUNT includes BASE, SUPPORT includes both, and ALL is the whole run. One order remains, in one method, and each check only decides whether to go further.

I put the end points at blank lines that are already there. BASE ends with ServerReqKitModuleBootstrap, ACCOUNT with PageReplaceModuleBootstrap and SUPPORT with flrequestModuleBootstrap. Three early exits are enough to be useful without turning every visual group into a public promise. A check after each single call would give finer control, but it would tie callers to details of the list that ought to stay free to change.

The choice belongs in the constructor, not in an extra parameter on register. The signature of register is fixed by the base class, and the framework calls it with a repository only. A final field set at construction lets the same override serve both uses. Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one out as public. The framework probably creates the class through it, and any existing direct use needs it to keep compiling. It delegates with Stage.ALL.

Take a plain new BootstrapRegistry() first. At present register goes from ImageLoaderModuleBootstrap to ffiModuleBootstrap. Afterwards lastStage is ALL, so none of the three comparisons is true, no return is taken, and the same calls happen in the same order. The only extra work is three reference comparisons.

Now take a caller that wants the account modules. At present it has nothing to pass, and after PageReplaceModuleBootstrap the method carries on to pnodesupportModuleBootstrap and everything below. With new BootstrapRegistry(BootstrapRegistry.Stage.ACCOUNT), the BASE comparison is false, the run continues through PageReplaceModuleBootstrap, the ACCOUNT comparison is true, and register returns. pnodesupportModuleBootstrap is never called, so an exception it might throw can no longer reach this caller.

A null stage needs a decision. If it were stored as it is, no comparison would match and the registry would quietly register everything, which is the opposite of what someone asking for a limit intends. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException at the place where the mistake is made. Existing code cannot run into it, since it has no way of passing a stage.

Failure behaviour within the chosen part stays as it is: the first bootstrap that throws ends the run and the exception goes to the caller. There is one limit worth writing down. A partial registry does not remember that the rest is outstanding, and running a full one on the same repository afterwards repeats the early calls. Whether the repository tolerates repeated registration still has to be checked, so I state the repetition in the constructor comment and do not present it as a supported way to finish the job.

Several comments would become false if I left them alone. The one before the last call says that code running after register returns can count on every bootstrap having been called, which will hold only for ALL. The one at the top of the method says that every group runs the same way, and the file header speaks of every bootstrap receiving the repository. The advice on adding a module also needs a sentence, because a call's place relative to the stage checks now decides which callers get it.

A test should pin the boundaries from both sides. For each of BASE, ACCOUNT and SUPPORT, the last bootstrap of the stage is called and the next one in the list is not. For the no-argument constructor and for ALL, the recorded order of calls should be identical and should end with ffiModuleBootstrap. One more case should confirm that a null stage fails in the constructor, before any repository is involved. Since the calls are static, recording them probably needs a repository double that notes what is added to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a module repository by handing it to a fixed sequence of bootstrap classes, one static
  * register call each. The framework calls the overridden register method with the repository;
- * every bootstrap receives the same instance and adds its own entries to it. The second override
- * takes a map and leaves it untouched, so only register changes any state.
+ * every bootstrap it reaches receives the same instance and adds its own entries to it. The
+ * sequence runs to its end unless the registry was created with an earlier stage to stop after.
+ * The second override takes a map and leaves it untouched, so only register changes any state.
  */
 package com.huawei.fastapp;
 
@@ -47,22 +48,60 @@
 import com.huawei.hmf.repository.Repository;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Registers the module bootstraps with the repository.
+ * Registers the module bootstraps with the repository, either all of them or the leading part of
+ * the sequence that ends with a chosen stage.
  */
 public class BootstrapRegistry extends ModuleRegistryBase {
     /**
-     * Runs the register calls one after another in source order on the calling thread. Java stops
-     * at the first call that throws, so an exception from any bootstrap leaves every bootstrap
-     * below it unregistered for that repository. To add a module, insert one more register call
-     * with the same argument. Placing it after the ones it relies on keeps the current order
-     * intact.
+     * The points at which the sequence can end, in the order register reaches them. Each stage
+     * includes the ones before it, so no bootstrap runs without those that are called above it.
+     */
+    public enum Stage {
+        /** Ends with ServerReqKitModuleBootstrap. */
+        BASE,
+        /** Ends with PageReplaceModuleBootstrap. */
+        ACCOUNT,
+        /** Ends with flrequestModuleBootstrap. */
+        SUPPORT,
+        /** Runs the whole sequence. */
+        ALL
+    }
+
+    private final Stage lastStage;
+
+    /**
+     * Creates a registry that registers every bootstrap.
+     */
+    public BootstrapRegistry() {
+        this(Stage.ALL);
+    }
+
+    /**
+     * Creates a registry whose register method returns once the given stage is complete. The
+     * bootstraps of later stages are not called. Running a full registry on the same repository
+     * afterwards calls the earlier bootstraps a second time.
+     *
+     * @param lastStage the last stage to register, not null
+     */
+    public BootstrapRegistry(Stage lastStage) {
+        this.lastStage = Objects.requireNonNull(lastStage, "lastStage");
+    }
+
+    /**
+     * Runs the register calls one after another in source order on the calling thread, up to the
+     * end of the last stage. Java stops at the first call that throws, so an exception from any
+     * bootstrap leaves every bootstrap below it unregistered for that repository. To add a module,
+     * insert one more register call with the same argument. Placing it after the ones it relies on
+     * keeps the current order intact. The first stage check below the new call decides the
+     * earliest stage that includes it.
      */
     @Override
     public void register(Repository hmfRepository) {
-        // The blank lines only group the calls visually; each group runs the same way as the
-        // others, in order from top to bottom.
+        // The blank lines only group the calls visually. The calls run in order from top to
+        // bottom, and only the stage checks can end the sequence early.
         ImageLoaderModuleBootstrap.register(hmfRepository);
 
         WlacKitModuleBootstrap.register(hmfRepository);
@@ -72,6 +111,9 @@
         RemedyReportModuleBootstrap.register(hmfRepository);
         DistReportModuleBootstrap.register(hmfRepository);
         ServerReqKitModuleBootstrap.register(hmfRepository);
+        if (lastStage == Stage.BASE) {
+            return;
+        }
 
         AGDialogModuleBootstrap.register(hmfRepository);
         DynamicLayoutDataModuleBootstrap.register(hmfRepository);
@@ -80,6 +122,9 @@
         AccountModuleBootstrap.register(hmfRepository);
         JsonKitModuleBootstrap.register(hmfRepository);
         PageReplaceModuleBootstrap.register(hmfRepository);
+        if (lastStage == Stage.ACCOUNT) {
+            return;
+        }
 
         // The lower-case bootstrap class names are used exactly as they are declared in their
         // imports.
@@ -89,6 +134,9 @@
         jmessageModuleBootstrap.register(hmfRepository);
         glideimgloadermoduleModuleBootstrap.register(hmfRepository);
         flrequestModuleBootstrap.register(hmfRepository);
+        if (lastStage == Stage.SUPPORT) {
+            return;
+        }
 
         AppGalleryBasementModuleBootstrap.register(hmfRepository);
         DeviceStateKitModuleBootstrap.register(hmfRepository);
@@ -107,8 +155,9 @@
         ResourcesKitModuleBootstrap.register(hmfRepository);
         PresetConfigModuleBootstrap.register(hmfRepository);
         ExtendChannelKitModuleBootstrap.register(hmfRepository);
-        // The last registration. Any code that runs after register returns can count on every
-        // bootstrap above having already been called.
+        // The last registration, reached only with Stage.ALL. Any code that runs after register
+        // returns can count on every bootstrap up to the end of lastStage having already been
+        // called.
         ffiModuleBootstrap.register(hmfRepository);
     }
 
